Topics added to the copied database are only checked by their kanji title on the grid. Nothing shows that the kana toggle uses their Kana column, or that tapping such a card opens learning with that topic rather than a bundled one. Both should be covered.

Right now laterStartKeepsCopiedDatabase inserts a "数" row with Kana "かず" into Categories. It runs App.onCreate again, starts home and asserts the titles "[動物, 果物, 色, 数]". That proves the row is read and listed. It does not prove the row is read fully or used fully. The kana toggle could ignore the Kana column for rows it did not ship with, or the tap handler could map card positions to the wrong entries. The current tests would still pass in either case, because the only tap test uses card 0, which is a bundled topic.

I want two sharper checks that stay on this file's own ground: the grid, the phonetic toggle and the topic tap. I could write a separate test for the kana side. But laterStartKeepsCopiedDatabase already has the started activity with the extra row, so tapping iv_phonetic there costs one click, one assertion and no setup. After the kanji assertion, the same activity should show "[どうぶつ, くだもの, いろ, かず]" once the toggle is tapped. So the stored "かず" appears, and the column order used by insertCategory is confirmed.

The tap needs its own test. topicTapNeedsNetworkThenStartsLearning already does the offline/online dance, and mixing both concerns would blur which one fails. I repeat the insert, the App.onCreate and the start. Then I take the fourth card through children(), which lays the grid out, so index 3 exists. The other test saves the default active network and restores it to get a tap through, which suggests the default is connected. So no network setup should be needed. Tapping fr_container on that card should start LearningActivity with a TopicEntry whose name is "数". Card 0 would give "動物", so this pins position-to-entry mapping for a non-bundled row.

The insert goes through a fresh App.onCreate, as in laterStartKeepsCopiedDatabase. gridSkipsTopicWithEmptyName does not do this, and I would rather not rely on a reopen I have not confirmed. Both checks only add assertions. Nothing existing is loosened, and the helpers other test classes call (start, icon) keep their signatures.

@@ -97,7 +97,11 @@
     MainActivity first = start();
     insertCategory(first, 4, "数", "かず", "Numbers", "Số", "x");
     ((App) first.getApplication()).onCreate();
-    assertEquals("[動物, 果物, 色, 数]", titles(start()).toString());
+    MainActivity again = start();
+    assertEquals("[動物, 果物, 色, 数]", titles(again).toString());
+    // The phonetic toggle reads the added row's Kana column just as it does for bundled topics.
+    click(again.findViewById(R.id.iv_phonetic));
+    assertEquals("[どうぶつ, くだもの, いろ, かず]", titles(again).toString());
   }
 
   @Test public void kanaToggleSwitchesTitlesAndIsKept() {
@@ -186,6 +190,20 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(LearningActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("動物", ((TopicEntry) intent.getSerializableExtra(Def.EXTRA_NAME_TOPIC_ENTRY)).name);
+  }
+
+  @Test public void tapOnAddedTopicStartsLearningWithIt() {
+    MainActivity first = start();
+    insertCategory(first, 4, "数", "かず", "Numbers", "Số", "x");
+    ((App) first.getApplication()).onCreate();
+    MainActivity activity = start();
+    // The fourth card comes from the added row, and tapping it hands on that row's entry rather
+    // than a bundled topic's.
+    View card = children(activity.findViewById(R.id.rcv)).get(3);
+    click(card.findViewById(R.id.fr_container));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LearningActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("数", ((TopicEntry) intent.getSerializableExtra(Def.EXTRA_NAME_TOPIC_ENTRY)).name);
   }
 
   @Test public void connectivityChangeIsSentAsNetworkStatus() {
